The week strip on the dashboard gives no sign of which day is today. Every unselected in-month day is drawn the same way. Once the user taps another date or scrolls to a different week, nothing marks the current date. The only cue is the selection, and that moves.

Today's cell should stand out: its number should always be emphasised, and when it is not selected it should use the app's main colour. The marker must stay correct as cells are recycled and when the strip is refreshed after midnight. Days outside the current month must keep their dimmed look.

Right now each cell's look comes from `bind`, which calls four setters on `DashboardDateContainer`: `setDate`, `setSelected`, `setBelongsToCurrentMonth` and `setDayEvents`. Each setter calls `updateUI`, and `updateUI` picks colours from only two flags. A selected cell gets the white-gray background, a main-colour top bar and the primary text colour. An unselected cell gets a perspective-dependent background and the primary text colour. When the day is outside the current month, the background is dimmed to alpha 51 and the text takes the not-selected text colour at alpha 51. Nothing in these inputs knows about the current date. So once the selection moves away from today, today's cell looks like any other weekday.

The date is already available in `bind` through `calendarDay.getDate()`. The cleanest fix follows the same pattern as the other flags. `bind` works out whether the cell is today and passes that to the container, and `updateUI` applies the styling. I prefer this over having `updateUI` call `LocalDate.now()` and compare it with its own `date` field. Keeping the container a passive view of what `bind` tells it matches how `selected` and `belongsToCurrentMonth` already work.

There is also a timing reason to put the check in `bind`. It is recomputed on every bind, and both `updateMainUi` and `setSelectedDate` call `notifyDataSetChanged`. So the first refresh after midnight moves the marker to the new day with no extra bookkeeping. `LocalDate.now()` uses the device's default zone, which is the zone the calendar dates are in. The UTC conversion in `bind` only builds the key into `events` and does not affect this comparison.

For the new flag I use a primitive `boolean today` instead of the boxed `Boolean` used for the other two flags. Those are boxed so that `updateUI` can stay idle until both have been set, and that guard already protects the first bind. For today, false is the correct default look. `setToday` is called right after `setDate` and before `setSelected`, so the existing guard still returns early on a fresh container. The final look still comes from `setDayEvents`, the last setter, once everything is set.

For styling I use two cues. The first is a bold number for today in both the selected and unselected states, so the marker survives selection. The second applies only when today is unselected: its text takes `R.color.main_color`, the same colour as the selected top bar, which fits the existing palette. Containers are recycled, so the typeface has to be reset on every call, not only set when the cell is today. `setTypeface(tf, NORMAL)` on a bold typeface does not reliably remove the bold. So the container saves the layout's original typeface in its constructor. It restores that typeface for non-today cells and uses `Typeface.create(baseTypeface, Typeface.BOLD)` for today. This keeps any font family the layout declares, and it needs a new import of `android.graphics.Typeface`.

Out-of-month days need care. With a one-row week, today can appear as an out-date when the week straddles two months. Those cells are dimmed to alpha 51. I keep that dimming for today as well, but dim the main colour instead of the not-selected text colour, so today stays faintly distinct. The background dimming does not change. The comment in that block says in-month days "keep the primary text colour set above". That stops being true for today, so I reword it.

Take a week from Sunday the 10th to Saturday the 16th, with today the 12th and the 14th selected. Today the 12th is drawn with the perspective background, no top bar, primary text and normal weight, exactly like the 11th and 13th. With the new lines, the 12th has a bold number in the main colour. The 14th still has the selected look. If the user then taps the 12th, it gets the selected background and top bar, with the primary text colour and still a bold number. The 14th goes back to normal weight and primary text.

Second example: the week from Sunday the 28th to Saturday the 3rd, today the 1st, and the page's first cell in the previous month. The 1st belongs to the next month relative to that first cell, so its owner is probably not `THIS_MONTH` and it is dimmed. Currently it shows the not-selected text colour at alpha 51. With the new lines it shows the main colour at alpha 51, in bold, on the same dimmed background.

Some things stay as they are on purpose. Selection still comes from `selectedDate`. The scroll listener, month label and delegate messages do not change. `getSelected` and the other accessors keep their signatures. The new `isToday` and `setToday` accessors sit next to them, following the same pattern. No caller outside this class builds these containers, so none of them is affected.

A test should check several things. A cell bound with today's date gets the main-colour text and a bold typeface when unselected, and a bold typeface with primary text when selected. After a container is rebound from today to another date, it returns to the base typeface and the primary text colour. An out-of-month today is dimmed to alpha 51 in the main colour. Binding after a simulated date change moves the bold marker to the new cell.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -129,6 +130,9 @@
                 DashboardDay dayEvents = events.get(startTime);
 
                 container.setDate(calendarDay.getDate());
+                // Today is recomputed on every bind as well, so a refresh after midnight moves the
+                // marker to the new day.
+                container.setToday(calendarDay.getDate().equals(LocalDate.now()));
                 // Selection is recomputed on every bind, which is why `setSelectedDate` refreshes
                 // the whole adapter rather than one cell.
                 container.setSelected(calendarDay.getDate().equals(selectedDate));
@@ -212,6 +216,13 @@
          * given a value.
          */
         private Boolean selected, belongsToCurrentMonth;
+        /**
+         * Whether the cell shows the current date. A plain boolean because every bind sets it,
+         * and false is the right look before that.
+         */
+        private boolean today;
+        /** The typeface from the layout, restored on cells that are not today. */
+        private Typeface baseTypeface;
 
         public DashboardDateContainer(@NonNull View view) {
             super(view);
@@ -219,6 +230,7 @@
             topSelectedView = view.findViewById(R.id.topSelectedView);
             textView = (TextView) view.findViewById(R.id.calendarDayText);
             statusView = (DashboardDateCellStatusView) view.findViewById(R.id.statusView);
+            baseTypeface = textView.getTypeface();
         }
 
         public LocalDate getDate() {
@@ -251,6 +263,15 @@
             updateUI();
         }
 
+        public boolean isToday() {
+            return today;
+        }
+
+        public void setToday(boolean today) {
+            this.today = today;
+            updateUI();
+        }
+
         public void setDayEvents(DashboardDay dayEvents) {
             statusView.setDayEvents(dayEvents);
             updateUI();
@@ -263,6 +284,10 @@
             if (selected == null || belongsToCurrentMonth == null) {
                 return;
             }
+
+            // Today's number is bold whether or not it is selected, and other cells fall back to
+            // the layout's own typeface because containers are recycled.
+            textView.setTypeface(today ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
 
             if (selected) {
 
@@ -292,15 +317,19 @@
 
                 backgroundView.setBackgroundColor(backgroundColor);
                 topSelectedView.setBackgroundColor(topSelectedColor);
-                textView.setTextColor(getResources().getColor(R.color.text_color_primary));
+                // An unselected today takes the main colour so it stands out from the other days.
+                int dayTextColor = today
+                        ? getResources().getColor(R.color.main_color)
+                        : getResources().getColor(R.color.text_color_primary);
+                textView.setTextColor(dayTextColor);
 
                 // Days outside the current month are dimmed
                 if (!belongsToCurrentMonth) {
                     // An alpha of 51 out of 255 leaves about 20% opacity. The text takes the
-                    // not-selected text colour here, while in-month days keep the primary text
-                    // colour set above.
+                    // not-selected text colour here, or the main colour for today, while in-month
+                    // days keep the text colour set above.
                     backgroundView.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 51));
-                    textView.setTextColor(ColorUtils.setAlphaComponent(textViewTextColor, 51));
+                    textView.setTextColor(ColorUtils.setAlphaComponent(today ? dayTextColor : textViewTextColor, 51));
                 }
 
             }
